When a staggered product grid is given a new ad id after some of its goods cells already exist, those cells keep the ad id they were built with. Scrolling reuses them, so one grid can hold cells with the old id next to cells with the new one, and anything that relies on a cell's ad id can be credited to the wrong ad. Setting the ad id should take effect for every goods cell of the grid, whether it was created before or after the call. Screens that set the id once, up front, must behave as they do today.

The weakness is in how the ad id travels from the adapter to the goods cells. setAdId does one thing: it stores the value in mAdId. The only read of that field in this code is in initAdapterItem, where the branch for view type 65552 builds a StaggeredGoodsAdapterViewHolder and calls holder.setAdId(mAdId) once. From then on the cell carries its own copy, and nothing here refreshes it. The Javadoc on the setter admits as much, saying the value reaches only goods cells created after the call.

That would be harmless if a cell lived for a single row, but cells in a recycling list are built once and then bound to many rows. A cell created early in the grid's life is therefore probably still in use long after the id has changed. The view type decides when a new one is built, and the id plays no part in that, so a changed id does not by itself lead to fresh cells.

Take a concrete sequence. A screen calls setAdId("A"), the grid builds six goods cells, then the screen calls setAdId("B") and scrolling builds two more. With the present lines the first six cells still hold "A" and only the last two hold "B", so which id a product is shown under depends on which cell happens to be recycled for it. With the new lines the second call walks the six existing cells and gives each of them "B", and the two later ones read "B" from mAdId as they are built, so all eight agree.

The ordinary sequence stays as it is. If setAdId("A") comes before any cell exists, there is nothing to walk, the field is stored, and each cell picks up "A" at creation through the same holder.setAdId call as now. If the setter is never called, every cell gets whatever mAdId starts out as, again exactly as today. SortBaseProductListView builds this adapter with just a context, and that constructor keeps its signature, so that caller needs no change.

The neatest place to hand over the id would arguably be binding, since a cell would then always take the current value just before showing a row. I would have to do that by subclassing the goods cell and overriding its bind method, or by hooking the bind step in BaseProductListAdapter. Both lean on signatures and type parameters that belong to other classes, and the first risks confusing the adapter's fields with fields the cell inherits. The cell's setAdId is already called here, so pushing the value through it when it changes uses only what this class already relies on.

To push the value, the adapter has to know which goods cells it has made. I keep them in a private list that the 65552 branch adds to right after the cell is set up. The references are weak. The recycling pool may well discard cells, and a strong list would keep each discarded cell and its view tree alive as long as the adapter lives, which would trade a wrong id for a memory problem.

A weak set from the standard library would be shorter, but it finds its entries through the hashCode and equals of the cell class, and I would rather not depend on how that class defines them. A plain list of WeakReference objects has no such dependency. Its cost is that emptied references stay behind, so I sweep them out each time a new cell is registered. The list can then only hold entries for live cells plus those cleared since the last registration. Cells are created rarely compared with how often they are bound, so the sweep costs next to nothing.

During an update, an entry whose cell has been collected yields null from get() and is skipped. That check is part of how weak references work, not a general guard. Setting a null ad id also passes through unchanged: existing cells receive null just as newly built ones already do, so clearing the id reaches the whole grid as well.

There is a limit I want to state clearly. The new id is handed to cells that are on screen too, but a cell that already used the old one while it was being bound will not redo that work because of this call. Whether such a cell reads the id at bind time or only on a tap is decided in its own class, and setAdId there is probably a plain assignment; that is worth checking. If a screen wants visible rows rebound, it still has to ask the adapter for that, and I deliberately do not trigger a rebind from the setter, since that would be new behaviour for callers.

Initialisation order deserves a look as well. The list is an instance field, so it is filled in only after super(context) returns. If the base constructor called setAdId, the overridden version would run before the list exists. A base constructor that takes only a context has little reason to do that, so I accept it, but it should be confirmed.

The title is copied on the line just above the ad id, and it keeps being read only at creation. The method that assigns it is not among these lines, so I leave it alone and say so in the class comment instead of implying that it now updates. That comment and the setter's Javadoc both describe the old limitation and would become false, so they change together with the code.

A test should create a few cells of type 65552 after setAdId("A"), call setAdId("B"), and check that every one of them now carries "B", along with one created afterwards. A second case should set the id before any cell exists and see it arrive at creation. A third should go from "A" to null, to pin down that clearing works. Collection of dropped cells is hard to test reliably, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Creates the cells of a staggered product grid for two view types: ranking cards, which show a
  * TopInfo's name and up to three of its goods, and staggered goods cells, which copy the adapter's
  * title and ad id when built. The view type alone decides the holder, so a row's type and its data
- * payload must agree: ranking rows expect a TopInfo in getData. The two setters only store values
- * for later holder creation.
+ * payload must agree: ranking rows expect a TopInfo in getData. A later setAdId also reaches the
+ * goods cells that already exist; the title is copied only at creation, and the sale time type is
+ * only stored.
  */
 package com.jalsalia.hhcws.productlist.adapter;
 
@@ -19,9 +20,19 @@
 import com.jalsalia.hhcws.productlist.view.StaggeredGoodsAdapterViewHolder;
 import com.jalsalia.hhcws.ranking.model.TopInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StaggeredGridProductListAdapter extends BaseProductListAdapter {
+    /**
+     * The goods cells built so far, so that a changed ad id can be handed to them. The references
+     * are weak: a cell that the list view has dropped must not be kept alive by the adapter.
+     */
+    private final List<WeakReference<StaggeredGoodsAdapterViewHolder>> mGoodsHolders =
+            new ArrayList<WeakReference<StaggeredGoodsAdapterViewHolder>>();
+
     public StaggeredGridProductListAdapter(Context context) {
         super(context);
     }
@@ -32,11 +43,14 @@
     }
 
     /**
-     * Read by initAdapterItem, so the value reaches only goods cells created after this call.
+     * Applies to every goods cell of this adapter: those that already exist are updated here, and
+     * those created later read the value in initAdapterItem. Rows that are already bound are not
+     * bound again by this call.
      */
     @Override
     public void setAdId(String adId) {
         this.mAdId = adId;
+        updateGoodsHoldersAdId();
     }
 
     @Override
@@ -49,10 +63,39 @@
             StaggeredGoodsAdapterViewHolder holder = new StaggeredGoodsAdapterViewHolder(mContext, parent);
             holder.setTitle(title);
             holder.setAdId(mAdId);
+            // Cells are recycled across rows, so this one has to hear about later ad ids too.
+            trackGoodsHolder(holder);
             adapterItem = holder;
         }
 
         return adapterItem;
+    }
+
+    /**
+     * Remembers a new goods cell for later ad id changes. Entries whose cell has been collected
+     * are dropped first, so the list does not grow with every cell ever built.
+     */
+    private void trackGoodsHolder(StaggeredGoodsAdapterViewHolder holder) {
+        Iterator<WeakReference<StaggeredGoodsAdapterViewHolder>> iterator = mGoodsHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mGoodsHolders.add(new WeakReference<StaggeredGoodsAdapterViewHolder>(holder));
+    }
+
+    /**
+     * Hands the current ad id to all goods cells that are still alive, on screen or waiting to be
+     * reused.
+     */
+    private void updateGoodsHoldersAdId() {
+        for (WeakReference<StaggeredGoodsAdapterViewHolder> reference : mGoodsHolders) {
+            StaggeredGoodsAdapterViewHolder holder = reference.get();
+            if (holder != null) {
+                holder.setAdId(mAdId);
+            }
+        }
     }
 
     private class RankingViewHolder extends RecyclerViewAdapterItem<GoodsBean> {
